In the Value Labels dialog, pressing Enter in the Label field adds or changes the entry, but Enter in the Value field does nothing useful. It probably reaches the dialog's default button and closes the dialog, dropping the half-typed pair. When the Value field holds text, Enter should check that value and move on to the Label field, so pairs can be typed quickly from the keyboard.

Only mLabelEdit is registered as a KeyListener today. In keyPressed, Enter on that field is consumed and then runs the first enabled action in the order Add, Change, Remove. mValueEdit gets no key handling at all. Enter there is probably handled as the text field normally handles it and passed on to the dialog's default button, which is most likely OK. The OK action runs validateInput. That method only warns when Add or Change is enabled, and both need a non-empty trimmed label. So with a value typed and the label still empty, the dialog closes quietly and the typed value is lost. A user who types a value and presses Enter, expecting to move to the next field, ends up outside the dialog.

The fix uses the listener the dialog already has. In init I register the dialog as a KeyListener on mValueEdit, just as it is on mLabelEdit. In keyPressed I add a branch for Enter on mValueEdit. When the field has text, the branch consumes the event and runs stringToObs with reportErrors set to true. If the value parses, focus moves to mLabelEdit and its text is selected, so typing replaces any label that is left over. If it does not parse, stringToObs already shows ERR_MISSING_TYPE_ERROR, selects the value and keeps focus in the Value field. That is the same feedback Add and Change give, so I don't need to write a second error path. I considered having Enter in the Value field add the pair right away. That would only work when a label already exists, so Enter would behave one way or the other depending on the state of a field the user is not looking at. Moving focus is predictable.

An empty Value field keeps today's behaviour. I don't consume the event, so Enter still goes wherever it goes now, probably to the default button. That way a user who has finished editing can still close the dialog from an empty field. keyTyped and keyReleased stay as they are. keyTyped compares getKeyCode, which is probably undefined for typed events anyway. Consuming in keyPressed is what stops the field's own Enter handling. The label-field branch depends on that already.

Consider a numeric variable. With "5" in the Value field, Enter now puts the caret in the Label field. Before, the dialog probably closed. With "abc", Enter now shows the type warning and leaves "abc" selected in the Value field. Before, it probably also closed the dialog without a word. With an empty Value field nothing changes. For a date-format variable, a parseable date string is accepted through the existing parseDate fallback in stringToObs.

A test should pin down four things: Enter with a valid value moves focus to the Label field and leaves the list unchanged; an invalid value shows the warning and keeps focus in the Value field; an empty Value field does not consume the event; and Enter in the Label field still adds, changes or removes as before. The button enabling in enableACRButtons is not touched, because only focus moves.

@@ -173,6 +173,8 @@
         DialogUtil.addUsingGBL(panel, valueLabel, gbc, 0, ++buffer, 1, 1, GridBagConstraints.FIRST_LINE_START, modified_insets);
         
         mValueEdit = new ContextEnabledTextField();
+        // Enter in the Value field moves on to the Label field, handled in keyPressed.
+        mValueEdit.addKeyListener(this);
         gbc.weightx= 0.40;
         DialogUtil.addUsingGBL(panel, mValueEdit, gbc, 1, buffer, 1, 1, GridBagConstraints.FIRST_LINE_START, modified_insets);
         valueLabel.setLabelFor(mValueEdit);
@@ -740,6 +742,19 @@
                 removeValueLabel();
             }
             
+        } else if (e.getSource() == mValueEdit && e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter in a filled Value field checks the value and moves on to the Label field, so
+            // a value/label pair can be typed without the mouse. An empty Value field leaves
+            // Enter alone, so it still reaches the dialog's default button.
+            if (mValueEdit.getText().length() > 0) {
+                e.consume();
+                OBS obs = new OBS();
+                // A bad value is reported by stringToObs, which keeps focus in the Value field.
+                if (stringToObs(mValueEdit.getText(), obs, true)) {
+                    mLabelEdit.requestFocusInWindow();
+                    mLabelEdit.selectAll();
+                }
+            }
         }  
     }
 
